The math formula can only multiply, divide or scale by a constant. A show definition therefore cannot total several counters, take one counter away from another, or show one value as a percentage of another, although these are everyday needs in a table of figures. Please support the operation names Add, Subtract and Percent. Add and Subtract should accept any number of input fields, working from the first onwards; Percent gives the first as a percentage of the second. A missing field should be reported and no result computed. Existing operations must give exactly what they give now.

The class works out one output field from a first input and a second number. Where that second number comes from depends on the operation: Divide and Multiply take the attribute named by inputs[1], while ScaleUp and ScaleDown take the text in refData[1]. The arithmetic itself sits in mathOperation, whose switch knows two cases, DIVIDE and MULTIPLY, and writes an error for anything else.

That leaves out the two most ordinary things to do with counters. A definition that names Add matches none of the opcode comparisons and lands in the closing else branch, which selects no operation. The same is true of Subtract and Percent. The need is visible from the list of string constants alone: four names, and all of them are multiplication or division in one form or another.

Percent deserves its own name even though it looks like Divide followed by ScaleUp with "100". Each formula stores its result in outputs[0], so chaining two of them needs a field to hold the ratio in between. If that field has a whole-number type, a ratio such as 0.75 probably does not survive being stored. One operation that does both steps avoids the helper field and the loss.

The harder question is how many inputs to accept. The present code reads exactly one operand after the first, into a single input2. For Divide and Multiply that is a settled contract, and an inputs array with a third name is accepted today with the third name simply unused. If I made Multiply consume it, an existing definition could quietly start giving a different number. So Divide and Multiply stay at inputs[1] only, and Percent follows them, since a percentage has exactly one base.

Add and Subtract have no such past, and a total of several counters is their obvious use. With only two inputs allowed, summing four error counters would take three formulas and two intermediate fields. I let these two take every name after inputs[0]. Add gives the sum of them all; Subtract starts from the first and takes each of the others away in turn, which is the natural reading of a list in that order.

To carry that, the single input2 becomes an array of operands. The scale branch fills it with one parsed value, and the other branch fills it from the row through a small private method, readOperands. The calculation then starts with input1 and passes the running result through mathOperation once per operand. For an array of one element this is the very same call as today, mathOperation(operation, input1, operand), so the four existing operations keep their results, including Infinity or NaN for a zero divisor.

An alternative is to give Add and Subtract their own branch with its own loop and leave the rest alone. That would repeat the lookup, the null check and the error text next to the block that already does them for inputs[1]. Folding over an array keeps one path for reading attributes and one for arithmetic, and mathOperation remains a plain two-number function, where each new operation is one more case.

Take a row where three fields hold 1200, 300 and 50. Under the present lines Add reaches the closing else and no sum is ever formed. Under the new ones the running result goes from 1200 to 1500 to 1550, so 1550.0 goes on to the output. Subtract over the same fields goes 1200, 900, 850. Divide over the same three names gives 4.0 both before and after, because only the 300 is read.

For Percent the order of the two steps matters. Dividing first gives 0.07 for 7 out of 100, and multiplying that by 100 in double arithmetic yields 7.000000000000001. Multiplying first gives 700.0 and then exactly 7.0. Counts are whole numbers, so the product is exact for any realistic value, and a whole percentage comes out whole. That is worth a short comment in the case, because the two forms look interchangeable. A base of zero behaves like Divide: Infinity, or NaN when both values are zero.

Missing values follow the rule already in place for the second input. Today a null there writes an error naming inputValue2 and the operation, then returns before computing anything. I keep that for every operand, with the number built from the position, so the text for the second input is unchanged and a gap in the third reads inputValue3. Treating a missing counter as zero would be tempting for Add, but it would present a partial total as if it were complete.

Since readOperands cannot return from its caller, it hands back null after reporting, and applyFormula returns on that. An empty array could not serve as the signal, because it has a meaning of its own: Add or Subtract with only inputs[0] has nothing further to apply, and the result is that first value unchanged. That is a sensible answer for a list of one, so I do not treat it as an error. Divide, Multiply and Percent still go to inputs[1] directly, and a definition that omits it fails on the array index as Divide and Multiply do now.

The arithmetic stays in double, as it is for Multiply. Very large counters, above 2 to the power 53, can lose their lowest digits in a sum. Doing exact long arithmetic for two of the operations would need a second path based on the type of each field, and I do not think that is justified here. How the final double is turned into the type of the output field is a matter for the code that stores it, and the new operations hand it the same kind of value as the old ones.

The new ids continue the numbering at 2, 3 and 4, so DIVIDE and MULTIPLY keep their values. Two comments would become wrong and need to change along with the code: the class description, which lists only the attribute and constant cases, and the remark that there are three supported operations. One thing still has to be checked elsewhere: whether whatever reads the definitions restricts the operation names before they get here. If it does, the three new names have to be allowed there too.

Tests should pin the sum and difference over three fields, and Percent with 7 and 100 giving exactly 7.0, since that value catches a reversal of the two steps. A null third field should leave the output untouched for Add. On the old side, Divide and Multiply with a surplus third input should still ignore it, and ScaleDown of 1500 by "1000" should still give 1.5. Those cases guard the part of the rewrite where an unintended change would be easiest to miss.

@@ -5,8 +5,9 @@
 import com.cisco.hfr.mgbl.vf.IShowProperty;
 
 /**
- * Computes outputs[0] from inputs[0] and either the attribute inputs[1] (Divide, Multiply) or the
- * constant text refData[1] (ScaleUp, ScaleDown).
+ * Computes outputs[0] from inputs[0] and, depending on the operation, the attribute inputs[1]
+ * (Divide, Multiply, Percent), every attribute after inputs[0] (Add, Subtract) or the constant text
+ * refData[1] (ScaleUp, ScaleDown).
  */
 class MathFormula
     extends AbstractDataFormula
@@ -16,12 +17,18 @@
     // Supported Operations
     public static final int DIVIDE = 0;
     public static final int MULTIPLY = 1;
+    public static final int ADD = 2;
+    public static final int SUBTRACT = 3;
+    public static final int PERCENT = 4;
 
     // String constants to define operations and input data
     public static final String OPER_SCALE_UP = "ScaleUp";
     public static final String OPER_SCALE_DOWN = "ScaleDown";
     public static final String OPER_DIVIDE = "Divide";
     public static final String OPER_MULTIPLY = "Multiply";
+    public static final String OPER_ADD = "Add";
+    public static final String OPER_SUBTRACT = "Subtract";
+    public static final String OPER_PERCENT = "Percent";
 
     /**
      * Constructor for MathFormula.
@@ -47,10 +54,44 @@
             case MULTIPLY :
                 result = (input1 * input2);
                 break;
+            case ADD :
+                result = (input1 + input2);
+                break;
+            case SUBTRACT :
+                result = (input1 - input2);
+                break;
+            case PERCENT :
+                // Multiplying first keeps whole percentages exact: 7 of 100 gives 7.0
+                result = (input1 * 100.0) / input2;
+                break;
             default :
                 mLogger.writeErrorMessage("MathFormula::applyFormula: Error - operation not supported: " + operation);
         }
         return result;
+    }
+
+    /**
+     * Reads the operands that follow inputs[0] from the targetRow. Add and Subtract take every
+     * remaining input, the other operations take inputs[1] only.
+     * @return the operand values, or null if one of them is missing, which has then been reported
+     */
+    private double[] readOperands(int operation, String opcode, IShowRecord targetRow, String[] inputs)
+    {
+        int operandCount = (operation == ADD || operation == SUBTRACT) ? inputs.length - 1 : 1;
+        double[] operands = new double[operandCount];
+
+        for (int i = 0; i < operandCount; i++)
+        {
+            Number inputValue = (Number)targetRow.getAttributeByName(inputs[i + 1]);
+            if (inputValue == null)
+            {
+                mLogger.writeErrorMessage("MathFormula::applyFormula: Empty inputValue" + (i + 2)
+                    + "  attribute for operation: " + opcode);
+                return null;
+            }
+            operands[i] = inputValue.doubleValue();
+        }
+        return operands;
     }
 
     /**
@@ -90,6 +131,18 @@
         {
             operation = MULTIPLY;
         }
+        else if (opcode.equals(OPER_ADD))
+        {
+            operation = ADD;
+        }
+        else if (opcode.equals(OPER_SUBTRACT))
+        {
+            operation = SUBTRACT;
+        }
+        else if (opcode.equals(OPER_PERCENT))
+        {
+            operation = PERCENT;
+        }
         else
         {
             mLogger.writeErrorMessage("MathFormula::applyFormula: Error - operation not supported: " + opcode);
@@ -97,10 +150,10 @@
         }
 
         double input1 = inputValue1.doubleValue();
-        double input2 = 0.0;
+        double[] operands;
 
-        // Three supported operations DIVIDE, MULTIPLY and SCALE up/down. For the scale cases the scale will
-        // be passed by the user as direct (static value) input in the showdefinition XML file
+        // For the scale cases the scale will be passed by the user as direct (static value) input in the
+        // showdefinition XML file. All other operations read their operands from the targetRow.
         if (opcode.equals(OPER_SCALE_DOWN) || opcode.equals(OPER_SCALE_UP))
         {
             if (refData[1] == null)
@@ -111,22 +164,23 @@
             }
 
             // Text that is not numeric throws NumberFormatException here.
-            input2 = Double.parseDouble(refData[1]);
+            operands = new double[] { Double.parseDouble(refData[1]) };
         }
-        else if (opcode.equals(OPER_MULTIPLY) || opcode.equals(OPER_DIVIDE))
+        else
         {
-            Number inputValue2 = (Number)targetRow.getAttributeByName(inputs[1]);
-            if (inputValue2 == null)
+            operands = readOperands(operation, opcode, targetRow, inputs);
+            if (operands == null)
             {
-                mLogger.writeErrorMessage("MathFormula::applyFormula: Empty inputValue2  attribute for operation: "
-                    + opcode);
                 return;
             }
-            input2 = inputValue2.doubleValue();
         }
 
-        // Performs the operation
-        double result = mathOperation(operation, input1, input2);
+        // Performs the operation, carrying the running result from one operand to the next
+        double result = input1;
+        for (int i = 0; i < operands.length; i++)
+        {
+            result = mathOperation(operation, result, operands[i]);
+        }
 
         // Places a Double object with the result of the operation in the output[0] value on the
         // target IShowRecord
